Room files whose exit lines separate the direction from the room number with a tab, such as "WEST<tab>5/KEYS", cannot be loaded. Loading fails with a StringIndexOutOfBoundsException. A tab should work as a separator just like a space, so hand-edited data files load reliably.

Each exit line is parsed by `readExits`, which finds the separator with `line.indexOf(" ")`. When a file uses a tab between the direction and the room number, there is no space at all, so `space` is -1. `line.substring(0, space)` then throws `StringIndexOutOfBoundsException`. `readFromFile` only catches `IOException` and `NumberFormatException`, so that exception escapes to the caller. Tabs are easy to introduce when data files are edited by hand or aligned into columns, and they are invisible in most editors, so this is an awkward way for loading to fail.

The rest of the parse already copes with tabs. The room number is taken as `line.substring(space).trim()`, or `substring(space, slash).trim()` when there is a key, and `trim` strips tabs as well as spaces. So only the search for the separator needs to change. I'll add a small private helper that returns the index of the first space or tab. Using a regex split on whitespace is another option, but it would restructure the slash and key handling and risk changing how keys are cut. The key is deliberately everything after the slash, spaces included.

The helper returns -1 when the line has neither a space nor a tab. A line with no separator therefore still throws `StringIndexOutOfBoundsException` exactly as now, and I'll reword the doc comment so it says "no space or tab". Lines that already use a space, or several spaces, find the same index as before, so existing data parses identically. A test should pin down a tab-separated exit with and without a key, a mixed tab-then-space separator, and that a space-separated line such as "NORTH 3/KEYS" still gives direction NORTH, room 3 and key KEYS.

Here is an example. For "WEST\t5/KEYS", the current code finds no space and throws. With the change, the separator is at index 4, so the direction is "WEST". The slash is at index 6, so `substring(4, 6)` is "\t5", which trims to room 5, and the key is "KEYS". For "EAST\t\t2", the current code throws. The new code gives direction "EAST" and room 2 with a null key.

@@ -172,10 +172,12 @@
 
 	/**
 	 * Parses "DIRECTION room" or "DIRECTION room/KEY". For example, "NORTH 3/KEYS" gives direction
-	 * NORTH, room 3 and key KEYS. A line with no space throws StringIndexOutOfBoundsException.
+	 * NORTH, room 3 and key KEYS. The direction may be followed by a space or a tab, so
+	 * "NORTH\t3/KEYS" reads the same way. A line with no space or tab throws
+	 * StringIndexOutOfBoundsException.
 	 */
 	private void readExits(String line) {
-        int space = line.indexOf(" ");
+        int space = findSeparator(line);
         String direction = line.substring(0, space);
         int slash = line.indexOf("/");
         String key = null;
@@ -193,6 +195,18 @@
 	}
 
 	/**
+	 * Returns the index of the first space or tab in the line, or -1 if it has neither.
+	 */
+	private int findSeparator(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == ' ' || ch == '\t')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Copies the lines of the long description from the list into the
 	 * long description array.
 	 */
